The accessory buttons on this settings screen are greyed out with a "not supported" summary whenever the stored accessory type is anything other than 2. They never come back. If the user switches to a supported accessory and returns to the screen, all five buttons stay disabled. They keep the not-supported text and have lost any dependency declared for them, until the screen is rebuilt from scratch. The screen should follow the current accessory type on every resume, in both directions. When a supported accessory is selected, the buttons should be usable again with their normal summaries and dependencies.

On every resume the fragment reads the accessory type through AppPreferences.getAccessoryType. When the value is not 2, it passes each of the five button preferences to disablePreference. That method calls setDependency(null), setEnabled(false) and setSummary with the not-supported string. When the value is 2, onResume does nothing. The comment says a type stored after onCreate is applied when the screen returns, but that is only true one way. Once the buttons are disabled, nothing in the fragment ever enables them again. The summary and dependency that came from about_settings are overwritten and are not kept anywhere.

Take an example. The user opens the screen with type 1 stored, so all five buttons are disabled with the not-supported summary. The user then leaves, selects an accessory so the stored type becomes 2, and comes back to the same fragment instance. Today onResume sees 2 and skips everything, so the buttons stay grey and still claim the accessory is not supported. With the new behaviour the same resume enables all five again and restores their original summaries and dependencies. If the type moves back to 1 later, the next resume disables them as before.

To undo disablePreference I need what it destroys. The enabled flag is easy because setEnabled(true) is enough. The summary and the dependency key are gone once overwritten. So in onCreate, right after addPreferencesFromResource, I record getSummary and getDependency for each button key in two maps. Then an enablePreference method mirrors disablePreference: it restores the dependency, calls setEnabled(true) and puts back the summary. An alternative is to reload the whole preference screen when the type changes. That would rebuild the preferences and lose the click listeners set up in onCreate, so I keep the existing objects and only toggle their state.

The five keys currently appear as literals twice, once in onCreate and once in onResume. The capture loop would be a third copy. I introduce one static array of the button keys. onResume and the capture step both loop over it. The listener setup keeps its literals, because each listener does something different and a loop would not fit there. disablePreference keeps its signature and still has no null check, so its comment about every key having to exist in about_settings stays true. The array holds exactly those five keys.

The order inside enablePreference matters. setDependency registers against the dependency's current state, and if that dependency is not met the preference stays effectively disabled even after setEnabled(true), because the platform combines both flags. So the XML wiring takes over again instead of being bypassed. A null dependency or a null summary captured from the XML is restored as null, which is the same state the preference started in. The typed CharSequence avoids any overload confusion with the resource-id version of setSummary.

Calling enablePreference on every resume with type 2, even when nothing was disabled, is harmless. setDependency with the same key unregisters and registers again, and enabling an enabled preference and setting the same summary change nothing visible. After a configuration change the fragment runs onCreate again on a freshly inflated screen, so the maps hold the XML values, not the not-supported text. Because the capture happens in onCreate before any onResume, the maps can never record the disabled state.

The comment in onResume says only type 2 leaves the buttons as they are. That becomes false, so I rewrite it to say that type 2 restores them and any other type disables them. The maps are instance fields because they belong to this fragment's preference objects. The only new imports are HashMap and Map from java.util.

A test should pin down several sequences: resume with type 1, then type 2, and check that the buttons are enabled and their summaries equal the XML values again. A dependency declared for a button should be back in force after that switch. Resuming with type 2 from the start should leave everything as inflated. Switching back to a type other than 2 should again show the not-supported summary on all five buttons.

@@ -16,7 +16,23 @@
 import com.branovik.hearbysee.R;
 import com.branovik.hearbysee.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutSettingsFragment extends PreferenceFragment {
+
+    private static final String[] BUTTON_KEYS = {
+            "key_button_play_video",
+            "key_button_stop_video",
+            "key_button_play_audio",
+            "key_button_play_audio_quietly",
+            "key_button_stop_audio"
+    };
+
+    // Summary and dependency of each button as declared in about_settings, captured in onCreate
+    // so that they can be put back once a supported accessory is selected again.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
+    private final Map<String, String> originalDependencies = new HashMap<>();
 
     /**
      * Drops any dependency on another preference, then disables the preference and shows the
@@ -29,10 +45,27 @@
         pref.setSummary(R.string.current_accessory_not_supported);
     }
 
+    /**
+     * Undoes disablePreference: restores the dependency and summary captured in onCreate and
+     * enables the preference again. The dependency is set first so an unmet dependency still
+     * keeps the preference greyed out.
+     */
+    private void enablePreference(Preference pref) {
+        pref.setDependency(originalDependencies.get(pref.getKey()));
+        pref.setEnabled(true);
+        pref.setSummary(originalSummaries.get(pref.getKey()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.about_settings);
+
+        for (String key : BUTTON_KEYS) {
+            Preference pref = findPreference(key);
+            originalSummaries.put(key, pref.getSummary());
+            originalDependencies.put(key, pref.getDependency());
+        }
 
         Preference playVideo = findPreference("key_button_play_video");
         playVideo.setOnPreferenceClickListener(preference -> {
@@ -105,14 +138,17 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so an accessory type stored after onCreate is applied when
-        // the screen returns. Only type 2 leaves the buttons as they are.
+        // the screen returns. Type 2 restores the buttons to their declared state; any other type
+        // disables them.
         int accType = AppPreferences.getAccessoryType(getContext());
-        if (accType != 2) {
-            disablePreference(findPreference("key_button_play_video"));
-            disablePreference(findPreference("key_button_stop_video"));
-            disablePreference(findPreference("key_button_play_audio"));
-            disablePreference(findPreference("key_button_play_audio_quietly"));
-            disablePreference(findPreference("key_button_stop_audio"));
+        for (String key : BUTTON_KEYS) {
+            Preference pref = findPreference(key);
+            if (accType != 2) {
+                disablePreference(pref);
+            }
+            else {
+                enablePreference(pref);
+            }
         }
     }
 }
